String lights offer three tabs (dynamic effects, microphone and music), but the only way to reach one is to call `getTabs` and pick by position. Any screen that wants to open a certain tab, say the music one, has to hard-code an index that merely matches the order `getTabs` happens to use. A screen that needs just one tab still gets all three fragments built. Callers should be able to find a tab's position from its title string id, learn whether this type has that tab at all, and build that one tab by itself. The tabs and their order must stay as they are.

Today `getTabs` builds its list with three literal `tabs.add` calls, in the order dynamic, mic, music. Each call pairs a title string id with a selector drawable and a new fragment. The order is set only by the order of those three statements. The comment above the method states it, but nothing in the class lets code use it. A caller that wants the music tab has to know it sits at index 2. If anyone ever reorders the statements or adds a fourth tab, such callers quietly open the wrong fragment and nothing fails to compile. A caller that needs only the mic tab also has to build all three fragments and throw two away.

The cause is that the set of tabs lives inside one method body, with no other reference to it. I want that set recorded once, as data, and I want both `getTabs` and the new lookups to read from that one record, so they cannot drift apart. So I am adding a private static array, `TAB_TITLES`, that holds the three title string ids in tab order. `getTabs` then loops over the array and asks a new public `createTab(int titleRes)` for each entry. `getTabIndex(int titleRes)` searches the same array and returns the position, or -1. `hasTab` is a thin wrapper that tests for a non-negative index.

I keep the fragments out of the static table on purpose. The current contract, which the comment on `getTabs` states, is that every call builds new fragment instances and two calls never share one. A static array of fragments would break that at once. The array therefore holds only the int ids. `createTab` maps an id to a complete `TabInfo` with a fresh fragment each time it runs. This also means the class never names the fragments' common base type. The `TabInfo` constructor takes the new fragment directly, just as it does now.

I also choose an if chain in `createTab` rather than a switch on the `R.string` ids. Depending on build settings, resource ids are not always compile-time constants, and a switch on them can stop compiling. Plain `==` comparisons work either way. The table itself is a static initializer over those same ids, which is fine whether or not they are constants.

An id that is not one of this type's tabs makes `createTab` throw `IllegalArgumentException` with the message "Unknown tab title: " followed by the id. `getTabs` never reaches that branch, because every entry in `TAB_TITLES` has a matching branch. I note that in the comment on the array, so whoever adds a fourth tab knows both places need it. For a lookup, an unknown title is not an error. `getTabIndex` returns -1 and `hasTab` returns false, so a screen can check first and fall back to the first tab.

Here are some concrete values. Today, a caller that wants the music tab uses `getTabs(type).get(2)` and relies on that 2 being right. With the change, `getTabIndex(R.string.tab_name_music)` returns 2. `getTabIndex(R.string.tab_name_dynamic)` returns 0. `getTabIndex(R.string.TIMER_Edit_Action_Function)` returns -1, because that string labels an action, not a tab. `createTab(R.string.tab_name_mic)` returns a `TabInfo` with `R.drawable.sel_img_tab_mic` and a new `MicFragment`, without building the other two fragments. Calling it twice gives two separate `MicFragment` instances. `createTab(R.string.TIMER_Edit_Action_Function)` throws.

What `getTabs` returns does not change. It is still a new `ArrayList` with three `TabInfo` entries in the order dynamic, mic, music, with the same title and drawable ids as before and fresh fragments on every call. The control type is still ignored. The only difference is that the list is now sized up front to the length of the table. Nothing about the factory changes either. `DeviceTypeFactory` still creates the device with `new LightString(type)` through the unchanged one-argument constructor. The new methods are additions, so existing callers of `getTabs` keep working untouched.

Besides the code, two comments need changing. The class header currently describes the type and its three tabs; I am adding a sentence saying that callers can find a tab by its title and build one tab alone. The comment on `getTabs` keeps its statement about order and fresh instances, and gains a note that the order follows `TAB_TITLES`, so `getTabIndex` always agrees with it. Both remain accurate after the change.

I am not making the new methods overrides. Other device types that take their tabs from `DeviceFactory` probably have nothing like this. Adding abstract or default methods to `BaseDevice` would reach well beyond this class. A screen that wants the lookup can check whether the device is a `LightString` first.

A test should check several things. The titles of the `getTabs` result should match `TAB_TITLES` in order, and `getTabIndex` should give 0, 1 and 2 for the three titles. `getTabIndex` should give -1 and `hasTab` false for a string that is not a tab. `createTab` should throw for an unknown id. Two calls to `createTab` with the same id should return different fragment instances. Comparing the title and drawable of each `TabInfo` with what `getTabs` produced before probably requires accessors on `TabInfo`, which still need checking.

@@ -1,7 +1,8 @@
 /*
  * Describes string lights as a BaseDevice with fixed flags and icon and a single function action.
  * Unlike most types here, it builds its own tab set instead of taking one from DeviceFactory: a
- * dynamic-effects tab, a microphone tab and a music tab.
+ * dynamic-effects tab, a microphone tab and a music tab. Callers can find where a tab sits by its
+ * title string id instead of relying on its position, and can build one tab on its own.
  */
 package welrerio.telinkmeshlight.Devices.deviceTypes;
 
@@ -19,6 +20,16 @@
 import welrerio.telinkmeshlight.model.ListValueItem;
 
 public class LightString extends BaseDevice {
+   /**
+    * Title string ids of the tabs, in the order getTabs returns them. Every id here must have a
+    * matching branch in createTab.
+    */
+   private static final int[] TAB_TITLES = {
+      R.string.tab_name_dynamic,
+      R.string.tab_name_mic,
+      R.string.tab_name_music
+   };
+
    public LightString(int id) {
       super(id);
    }
@@ -46,15 +57,34 @@
    /**
     * The control type is ignored. Each call builds new fragment instances, so two calls never
     * share a fragment. Tab order is dynamic, mic, music, and each TabInfo pairs a title string id
-    * with a drawable id.
+    * with a drawable id. The order follows TAB_TITLES, so getTabIndex always agrees with it.
     */
    @Override
    public ArrayList<ActivityTabBase.TabInfo> getTabs(WritingControlType type) {
-      ArrayList<ActivityTabBase.TabInfo> tabs = new ArrayList<>();
-      tabs.add(new ActivityTabBase.TabInfo(R.string.tab_name_dynamic, R.drawable.sel_img_tab_function, new FragmentDynamicForChristmas()));
-      tabs.add(new ActivityTabBase.TabInfo(R.string.tab_name_mic, R.drawable.sel_img_tab_mic, new MicFragment()));
-      tabs.add(new ActivityTabBase.TabInfo(R.string.tab_name_music, R.drawable.sel_img_tab_music, new VisualizerMusicFragment()));
+      ArrayList<ActivityTabBase.TabInfo> tabs = new ArrayList<>(TAB_TITLES.length);
+      for (int titleRes : TAB_TITLES) {
+         tabs.add(createTab(titleRes));
+      }
       return tabs;
+   }
+
+   /**
+    * Builds the single tab with the given title string id, with a new fragment instance, exactly
+    * as getTabs builds it.
+    *
+    * @throws IllegalArgumentException if the title is not one of this type's tabs
+    */
+   public ActivityTabBase.TabInfo createTab(int titleRes) {
+      if (titleRes == R.string.tab_name_dynamic) {
+         return new ActivityTabBase.TabInfo(R.string.tab_name_dynamic, R.drawable.sel_img_tab_function, new FragmentDynamicForChristmas());
+      }
+      if (titleRes == R.string.tab_name_mic) {
+         return new ActivityTabBase.TabInfo(R.string.tab_name_mic, R.drawable.sel_img_tab_mic, new MicFragment());
+      }
+      if (titleRes == R.string.tab_name_music) {
+         return new ActivityTabBase.TabInfo(R.string.tab_name_music, R.drawable.sel_img_tab_music, new VisualizerMusicFragment());
+      }
+      throw new IllegalArgumentException("Unknown tab title: " + titleRes);
    }
 
    @Override
@@ -91,4 +121,24 @@
    public boolean needsRefresh() {
       return false;
    }
+
+   /**
+    * Returns the position of the tab with the given title string id in the list getTabs returns,
+    * or -1 if this type has no such tab.
+    */
+   public int getTabIndex(int titleRes) {
+      for (int i = 0; i < TAB_TITLES.length; i++) {
+         if (TAB_TITLES[i] == titleRes) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns whether this type has a tab with the given title string id.
+    */
+   public boolean hasTab(int titleRes) {
+      return getTabIndex(titleRes) >= 0;
+   }
 }
